Job cards cannot show whether a job is saved. Card data built from an ad always says the job is not saved, and card data built from a feed list item always leaves the saved state empty, even when the calling screen knows the answer. Let callers supply the saved state when they turn an ad or a list item into card data, for a single job and for a whole list, where each job has its own answer. Callers that say nothing must get exactly the card data they get today, including callers written in Java.

Two mappings produce `JobCardViewData` today, and both fix the saved state themselves. `JobAd.toViewData` writes `isSaved = false` for every ad, and the `JobItem.viewData` getter writes `isSaved = null` for every list item. Neither accepts anything from the caller about it, so a screen that knows a job is saved has no way to say so through these mappings.

The two constants are also not equivalent. `false` is a definite answer, while `null` most likely means that the state is not known. An ad that the user has saved therefore gets card data that is wrong, whereas a list item gets card data that is merely incomplete. I want both values to remain as what a caller gets when it says nothing, and a way to replace each of them.

For the ad, the natural place is a further parameter on `JobAd.toViewData`, next to `school`, which is already supplied by the caller in the same way. I put `isSaved` last and default it to `false`, so existing Kotlin calls, positional or named, keep their meaning. Its type is `Boolean?`, because the getter already passes `null` for the same constructor argument, so the card data accepts it and a caller can be honest about not knowing.

A Kotlin default does not help Java code, which sees only the full parameter list. Without further care, a Java call that passes the ad, the boolean and the school would stop compiling. `@JvmOverloads` solves this: it generates a method without `isSaved`, which has the parameters that Java uses today. It also generates one that takes only the ad and the school, which is harmless.

For the list item, `viewData` is a property and cannot take an argument. I keep it, because other code may read it, and move the construction into a function `JobItem.toViewData(isSaved: Boolean?)` that the getter calls with `null`. That leaves a single field-by-field copy of a list item, so the two routes cannot drift apart. I give this parameter no default, since a call without an answer is exactly what `viewData` is for. The function still passes no school, as the getter does now; adding a school there would be a separate decision, and I would rather not state a value where the constructor's own default applies today.

Another option is to store the saved state on `JobItem`, so that the getter could read it. I decide against that because the state can change while the feed is on screen, and every list item would then have to be rebuilt to stay correct. Reading it from `JobAd` has a similar problem, and it would also need the ad to carry such a field, which nothing in these mappings suggests. Asking the caller at the moment the card data is built keeps the answer as fresh as the caller's own knowledge.

Whole lists need slightly different treatment, because a single boolean would give every card the same state. Both list versions therefore take a function from the job to `Boolean?`. The one for ads takes a function for the school too, since two ads in a list need not share a school. I choose functions over a set of saved ids because a function does not tie the mapping to the type of `id` or to how a screen stores its saved jobs. Both use `map`, so the order is kept, an empty list gives an empty list, and each function is called once per job.

Take an ad that the user has saved, mapped with `school = null`. Under the present lines, the card data has `isSaved` equal to `false`, and no argument can alter that. Under the new lines, the same call still gives `false`, while adding `isSaved = true` gives `true`. For two list items of which only the second is saved, reading `viewData` on each gives `null` and `null`, both now and afterwards. The list version, given a function that returns `true` only for the second item, gives `false` and `true` in that order.

The comments have to follow. The one on `JobAd.toViewData` says that it sets `isSaved` to false, which is then only the default. The one on `viewData` contrasts it with the ad mapping on school, and that remark belongs with the new item function, where the construction now lives. The overview at the top should also say that the saved state comes from the caller.

Tests should first pin the unchanged results: `viewData` leaves `isSaved` as `null`, and `JobAd.toViewData` without the new argument gives `false`. They should then pass `true`, `false` and `null` through both single mappings. For the lists, a case with mixed answers should check both order and pairing, and the ad version should also use two different schools. A small Java call with the ad, the boolean and the school would guard the generated method.

@@ -1,8 +1,9 @@
 /*
  * Maps core job and shortlist entities to feed list items, and job data to JobCardViewData for the
  * job card view. Both JobAd mappings fill the matched-criteria count and state only when
- * withMatchedCriteria is true, and otherwise use 0 and NONE. JobItem.viewData copies a list item
- * back into card data.
+ * withMatchedCriteria is true, and otherwise use 0 and NONE. JobItem.viewData and
+ * JobItem.toViewData copy a list item back into card data. The toViewData mappings take the saved
+ * state of a job from the caller.
  */
 @file:JvmName("HomeItemKt")
 
@@ -16,10 +17,25 @@
 import com.zenterel.uicommon.customview.JobCardViewData
 
 /**
- * Leaves isSaved as null and passes no school, unlike JobAd.toViewData.
+ * Leaves isSaved as null, for callers that do not know whether the job is saved. Callers that know
+ * it use toViewData instead.
  */
 val JobItem.viewData: JobCardViewData
-    get() = JobCardViewData(
+    get() = toViewData(isSaved = null)
+
+/**
+ * Builds one card per list item, in list order. isSaved is called once for each item and may
+ * return null when the saved state is unknown.
+ */
+fun List<JobItem>.toViewData(isSaved: (JobItem) -> Boolean?): List<JobCardViewData> =
+    map { item -> item.toViewData(isSaved = isSaved(item)) }
+
+/**
+ * Copies the list item into card data with the given saved state, where null means unknown.
+ * Passes no school, unlike JobAd.toViewData.
+ */
+fun JobItem.toViewData(isSaved: Boolean?): JobCardViewData =
+    JobCardViewData(
         id = id,
         title = title,
         companyName = companyName,
@@ -34,7 +50,7 @@
         locations = locations,
         applyType = applyType,
         isPartner = isPartner,
-        isSaved = null
+        isSaved = isSaved
     )
 
 /**
@@ -59,10 +75,15 @@
 )
 
 /**
- * Builds the card data straight from the ad, unlike toModelItem: it sets isSaved to false and
- * carries the given school.
+ * Builds the card data straight from the ad, unlike toModelItem: it carries the given school and
+ * saved state. isSaved is false unless the caller passes it, and null means unknown.
  */
-fun JobAd.toViewData(withMatchedCriteria: Boolean = false, school: School?) =
+@JvmOverloads
+fun JobAd.toViewData(
+    withMatchedCriteria: Boolean = false,
+    school: School?,
+    isSaved: Boolean? = false
+) =
     JobCardViewData(
         id = id,
         title = title,
@@ -78,9 +99,25 @@
         locations = locations,
         applyType = applyType,
         isPartner = isPartner,
-        isSaved = false,
+        isSaved = isSaved,
         school = school
     )
+
+/**
+ * Builds one card per ad, in list order. school and isSaved are each called once for every ad.
+ */
+fun List<JobAd>.toViewData(
+    withMatchedCriteria: Boolean = false,
+    school: (JobAd) -> School?,
+    isSaved: (JobAd) -> Boolean?
+): List<JobCardViewData> =
+    map { ad ->
+        ad.toViewData(
+            withMatchedCriteria = withMatchedCriteria,
+            school = school(ad),
+            isSaved = isSaved(ad)
+        )
+    }
 
 /**
  * A direct field copy, except that companyLogo becomes companyLogoUrl.
